When dependency injection for the main activity fails partway, the activity is left in a misleading state. It is already marked as injected, some of its fields hold real objects and the rest are null, and any later attempt returns quietly without finishing the job. We want injection to be all or nothing. If any dependency cannot be obtained, the same exception should still surface, but no dependency field should have been written, the activity should not count as injected, and a later call should try again. Successful injection must give the same result as today.

The kind 0 branch guards itself with `mainActivity.injected`, and the first thing it does inside the guard is set that flag to true. Only then does it start asking providers for objects, and it writes each finished dependency straight into a field of the activity before starting on the next one. Obtaining and publishing are interleaved, and the marker that says the work is finished is raised before any of it has begun. The comment beside the flag admits the consequence: if a step throws, the remaining fields stay unset and a later call does not retry.

There are plenty of steps that can throw. Every `get()` may run construction code, every result except the one from `legacyProvider` goes through a cast, and there is one deliberate throw: a non-null value from `legacyProvider` raises a `ClassCastException` just before `inAppUpdateManager` is filled. An activity that hits any of these claims to be injected while holding an arbitrary prefix of its dependencies. If something catches the exception and carries on, or calls the listener again, the next symptom is a null dereference far from the real cause.

Take the legacy check as a first example. Suppose `legacyProvider.get()` returns some object. Today the eleven fields from `logger` to `notificationPermission` have been written by then, `inAppUpdateManager` is null, `injected` is true and the exception leaves the method. A second call sees the flag and returns without a word. With the new arrangement the same exception leaves from the same check, but all twelve fields are still as they were, `injected` is still false, and a second call runs the whole sequence again and reports the failure again if it persists.

A second example is a failure early on. If `userProvider.get()` throws, the present code has already stored `logger`, `connectionReceiver` and `legacyPreferences`, and the nine others are unset behind a flag that says everything is done. Under the new code those first three objects exist only as locals when the exception passes through, so the activity receives nothing. If the cause was temporary and the call is repeated, `userProvider` is asked again and, once it answers, all twelve fields are filled and the flag goes up.

The smallest candidate fix is to move the flag assignment to the end and leave the rest alone. That restores the retry but still leaves a half-filled activity after a failure, so code looking at `logger` would see a working object and code looking at `inAppUpdateManager` would not. Another candidate is to catch the failure, clear the flag and null out what was written. That needs a rollback list that must be kept in step with the assignments, and it would wipe any value a field held before. I prefer to split the work into two phases: obtain everything into typed locals, then write the fields, then raise the flag.

The second phase consists of plain assignments from locals whose types are the very types the casts and constructor calls already produce, so every assignment that compiles now still compiles, and nothing in that phase has a reason to throw. All the casts stay on the obtaining side, which matters because a wrong type from a provider is one of the failures I want caught before anything is published. The flag comes last, so it is true only once every field has been written.

I keep the order in which providers are asked exactly as it is, including the legacy check sitting before `appUpdateManager.get()`. Some of those providers probably create their objects lazily, and construction order could matter to them. Keeping it also means that when two providers would both fail, the same one reports first as it does now. The composed `ApiDataSource` expression keeps its arguments and its nesting; only its destination changes.

Two things do shift for code running during the obtaining phase. The fields are not yet filled at that point, so a provider that reached back into the activity and read, say, `logger` would now find it unset. The flag is also still false, so a provider that re-entered this listener would start a nested injection instead of returning at once. Both would be odd things for a provider to do, and the ones reached through `appComponent` probably know nothing of this activity, but the two taken from `mainComponent`, `storeConfigProvider` and `featureEvaluatorProvider`, should be checked for it.

A retry may ask a provider a second time for something it already delivered on the failed attempt. For providers that hold on to their instance this returns the same object, and for any other it creates a fresh one while the earlier one is simply dropped, since it was never stored on the activity. That is a fair price for a retry that actually completes. After success the guard still stops any further run. The comments that describe the early flag and the position of the legacy throw have to change too, as does the class description, which should state the new guarantee.

A test should pin the failure side first: with a provider that throws partway, and separately with a non-null legacy value, the exception propagates, every dependency field is still null and `injected` is false. It should then let the provider succeed, call again, and check that all twelve fields are set and the flag is true. A last case should run a successful injection twice and confirm that the second call asks no provider for anything.

@@ -1,9 +1,10 @@
 /*
  * Runs when an activity's context becomes available and does one of two jobs, fixed by the kind
  * passed to the constructor. Kind 0 fills a MainActivity's dependency fields from its
- * MainComponent and the AppComponent that component holds, and builds a few helpers in place. Any
- * other kind installs the AppCompat view factory and calls the delegate's onCreate with the state
- * saved under the appcompat key.
+ * MainComponent and the AppComponent that component holds, and builds a few helpers in place. It
+ * obtains all of them before it writes the first field, so a failure leaves the dependency fields
+ * and the injected flag as they were. Any other kind installs the AppCompat view factory and calls
+ * the delegate's onCreate with the state saved under the appcompat key.
  */
 package app.main;
 
@@ -49,34 +50,51 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // Dependencies are injected only once per activity instance
                 if (!mainActivity.injected) {
-                    // The flag is set before any assignment, so if a step below throws, the
-                    // remaining fields stay unset and a later call does not retry.
-                    mainActivity.injected = true;
+                    // Everything is obtained into locals first and written to the activity only at
+                    // the end. If a step below throws, no field has been touched, the flag is still
+                    // false, and a later call starts over.
+                    //
                     // The generated component is cast through ActivityHost to MainComponent. Most
                     // singletons come from its appComponent field; the store config and the
                     // notification permission helper come from MainComponent itself.
                     MainComponent mainComponent = (MainComponent) ((ActivityHost) mainActivity.generatedComponent());
                     AppComponent appComponent = mainComponent.appComponent;
-                    mainActivity.logger = (AppLogger) appComponent.logger.get();
-                    mainActivity.connectionReceiver = (ConnectionStatusProvider) appComponent.connectionReceiver.get();
-                    mainActivity.legacyPreferences = (AppPreferences) appComponent.appPreferences.get();
-                    mainActivity.userProvider = (UserProvider) appComponent.userProvider.get();
-                    mainActivity.analyticsManager = (StoreConfig) mainComponent.storeConfigProvider.get();
-                    mainActivity.conversionManager = (ConversionManager) appComponent.conversionManager.get();
-                    mainActivity.appBuildConfig = (AppConfig) appComponent.adManager.get();
-                    // Unlike the fields above, this data source is assembled here. It is a
+                    AppLogger logger = (AppLogger) appComponent.logger.get();
+                    ConnectionStatusProvider connectionReceiver = (ConnectionStatusProvider) appComponent.connectionReceiver.get();
+                    AppPreferences legacyPreferences = (AppPreferences) appComponent.appPreferences.get();
+                    UserProvider userProvider = (UserProvider) appComponent.userProvider.get();
+                    StoreConfig analyticsManager = (StoreConfig) mainComponent.storeConfigProvider.get();
+                    ConversionManager conversionManager = (ConversionManager) appComponent.conversionManager.get();
+                    AppConfig appBuildConfig = (AppConfig) appComponent.adManager.get();
+                    // Unlike the objects above, this data source is assembled here. It is a
                     // SharedState over a MultiAdapter on the backend API, plus an AppTaskWorker on
                     // consent, Moshi and three CountHolder values, wrapped with kind 5.
-                    mainActivity.decryptMetaMarketingPayload = new ApiDataSource(new SharedState(1, new MultiAdapter((ComicsBackendApi) appComponent.comicsBackendApi.get(), new CountHolder(10)), new AppTaskWorker((ConsentRepositoryHolder) appComponent.consentRepositoryHolder.get(), new CountHolder(8), new CountHolder(9), (Moshi) appComponent.apiClientProvider.get())), 5);
-                    mainActivity.deeplinkAnalyticsTracker = new DeeplinkAnalytics((AnalyticsLogger) appComponent.analyticsLogger.get(), 0);
-                    mainActivity.tokenFetchDiagnostics = (TokenFetchTracker) appComponent.tokenFetchTracker.get();
-                    mainActivity.notificationPermission = (NotificationPermissionHelper) mainComponent.featureEvaluatorProvider.get();
-                    // The legacy provider must yield null. A non-null value throws before
-                    // inAppUpdateManager is assigned.
+                    ApiDataSource decryptMetaMarketingPayload = new ApiDataSource(new SharedState(1, new MultiAdapter((ComicsBackendApi) appComponent.comicsBackendApi.get(), new CountHolder(10)), new AppTaskWorker((ConsentRepositoryHolder) appComponent.consentRepositoryHolder.get(), new CountHolder(8), new CountHolder(9), (Moshi) appComponent.apiClientProvider.get())), 5);
+                    DeeplinkAnalytics deeplinkAnalyticsTracker = new DeeplinkAnalytics((AnalyticsLogger) appComponent.analyticsLogger.get(), 0);
+                    TokenFetchTracker tokenFetchDiagnostics = (TokenFetchTracker) appComponent.tokenFetchTracker.get();
+                    NotificationPermissionHelper notificationPermission = (NotificationPermissionHelper) mainComponent.featureEvaluatorProvider.get();
+                    // The legacy provider must yield null. A non-null value throws before the
+                    // update manager is requested and before any field is assigned.
                     if (appComponent.legacyProvider.get() != null) {
                         throw new ClassCastException();
                     }
-                    mainActivity.inAppUpdateManager = (AppUpdateManager) appComponent.appUpdateManager.get();
+                    AppUpdateManager inAppUpdateManager = (AppUpdateManager) appComponent.appUpdateManager.get();
+
+                    // Only plain assignments from here on. Keep provider calls and casts above, so
+                    // that the activity is never left partly injected.
+                    mainActivity.logger = logger;
+                    mainActivity.connectionReceiver = connectionReceiver;
+                    mainActivity.legacyPreferences = legacyPreferences;
+                    mainActivity.userProvider = userProvider;
+                    mainActivity.analyticsManager = analyticsManager;
+                    mainActivity.conversionManager = conversionManager;
+                    mainActivity.appBuildConfig = appBuildConfig;
+                    mainActivity.decryptMetaMarketingPayload = decryptMetaMarketingPayload;
+                    mainActivity.deeplinkAnalyticsTracker = deeplinkAnalyticsTracker;
+                    mainActivity.tokenFetchDiagnostics = tokenFetchDiagnostics;
+                    mainActivity.notificationPermission = notificationPermission;
+                    mainActivity.inAppUpdateManager = inAppUpdateManager;
+                    mainActivity.injected = true;
                     return;
                 }
                 return;
